The live search screen is heavier and more erratic than it needs to be. Every keystroke creates a new background timer thread, and each fired search then holds that thread asleep for two seconds for no reason. The text is sent untrimmed, so a field of only spaces still searches, and adding a trailing space re-sends the same query. There is also no way to search at once from the keyboard's search key. Typing should still search after a short pause. The search key should search immediately and close the keyboard. Blank input should hide the list, and an unchanged query should not be sent again.

Today the search mode debounces input with `java.util.Timer`. On every keystroke `onTextChanged` cancels the previous timer if there is one. Then `afterTextChanged` creates a brand-new `Timer` and schedules a `TimerTask` 600 ms out. Each `new Timer()` starts its own background thread. When the task fires, it hops back to the main thread with `runOnUiThread`, because that is the only place views may be touched. After posting, it calls `Thread.sleep(2000)` on the timer thread. The sleep does nothing useful: the work has already been handed to the UI thread, and the timer thread sits idle for two seconds. The `InterruptedException` catch exists only because of that sleep.

The thread hop and the sleep both come from choosing a background timer for work that belongs entirely on the main thread. Everything the task does is view work or a presenter call that the code already makes from the UI thread. A `Handler` bound to the main looper, with `postDelayed` and `removeCallbacks`, gives the same debounce without a thread per keystroke and without `runOnUiThread`. Cancelling becomes `removeCallbacks(pendingSearch)` on a single reusable `Runnable`, which suits both the text watcher and `onDestroy`. One handler and one runnable as final fields also retire the mutable `timer` field that the watcher and `onDestroy` share today.

The query itself has two gaps. The UI runnable checks `TextUtils.isEmpty(etSearch.getText().toString())` and otherwise passes the raw text to `filterResultsPresenter.search`. A field holding only spaces is not empty, so typing "   " makes the list visible and sends "   " as a query. Trailing or leading whitespace also counts as a new query. Type "shoes", pause, and "shoes" is searched. Add a space and pause again, and "shoes " is searched a second time, probably reloading the same results. Under the new logic the text is trimmed first. "   " counts as blank and hides the list. "shoes " trims to "shoes", which equals the last query sent while the list is visible, so nothing is sent.

To make that comparison I keep `lastQuery`, the trimmed string last handed to the presenter. It is reset to null whenever the field goes blank and the list is hidden. I also require the list to be visible before skipping a repeat. Suppose the user clears the field and types "shoes" again: the list was hidden, `lastQuery` is null, and a fresh search goes out. This matters because the list was hidden and the user expects results to reappear. The skip only saves a round trip when the results for that exact query are already on screen.

The dedup looks only at the last query, not at a history. Typing "ab", then "abc", then deleting back to "ab" sends three searches. The list at that moment shows "abc" results, so "ab" is a real change. A cache of earlier results would be a different feature and would need presenter support that I do not want to assume.

The second part of the feature is an immediate submit. I set `EditorInfo.IME_ACTION_SEARCH` on `etSearch` and attach an `OnEditorActionListener`. The listener reacts to that action id, and to an Enter key `ACTION_DOWN` for hardware keyboards or IMEs that send a raw key event. It removes any pending delayed search, runs the search right away, and hides the soft keyboard through `InputMethodManager`, so the results are not covered. It returns true only when it handled the event. Anything else falls through to default handling. The IME option only takes effect on a single-line field. The layout is probably single-line, but that still has to be checked. If it is not, the Enter branch still covers the physical key.

Pressing the search key twice for the same text sends one request, because the second press hits the same-query skip. Pressing it right after typing, before 600 ms pass, cancels the delayed search and sends the query immediately. When the delay would have fired there is nothing left queued, so no duplicate goes out. Even if something did race, the dedup would catch it.

I pull the search itself out of the anonymous class into a private `runSearch()` method. Both the delayed runnable and the editor listener call it, so the blank check, trim, dedup and presenter call live in one place. It still reads `etSearch` at the moment it runs rather than using the `Editable` passed to `afterTextChanged`, as the current code does. So a delayed search always sees the latest text. The `pbPagination` and `rvHomeLinear` arguments to `filterResultsPresenter.search` stay as they are. Only the query string changes, and it now arrives trimmed. That difference reaches the presenter, so the task names it.

In `onTextChanged` I replace the timer cancel with `removeCallbacks`, keeping the comment about "ab" typed quickly. `afterTextChanged` also removes before posting. `onTextChanged` already removes, so this is cheap and protects against any path that reaches `afterTextChanged` alone. The 600 ms delay moves into a named constant with the same value, so the pause the user feels does not change.

`onDestroy` keeps its job of preventing a queued search from touching views after the activity is gone. It now does that by removing `pendingSearch` from `searchHandler`, before `super.onDestroy()` as now. Because the handler runs on the main looper and `onDestroy` also runs there, there is no window in which a search is already mid-flight on another thread. The current Timer version could still have a posted runnable in the UI queue after cancel.

Imports follow the change. `Handler` and `Looper` are added next to `Bundle`. `KeyEvent`, `EditorInfo` and `InputMethodManager` are added with the other `android.view` imports, and `TextView` with the widgets, for the listener signature. `java.util.Timer` and `java.util.TimerTask` go away because nothing uses them any more. `INPUT_METHOD_SERVICE` is the constant the activity inherits from `Context`, so it needs no import. The class header comment describes the shared timer field, so it has to be rewritten to describe the handler, the search key and the skipped repeat.

Nothing outside search mode changes. The filter branch, the "type" checks, the back arrow direction and `ivBack()` stay the same. The adapter that launches this activity only builds an intent, and the generated binding only touches `ivBack`, so neither notices the new fields. The text watcher is still attached in filter mode, as before. The search bar is hidden there, so neither the watcher nor the editor listener gets input in practice.

Rotation is worth thinking about. The `EditText` restores its text after `onCreate`, which probably fires the watcher. The new instance has a null `lastQuery`, so one search goes out 600 ms later. That is what the fresh, empty `RecyclerView` needs.

A test should check several things. Several quick edits followed by a 600 ms pause produce exactly one `search` call with the trimmed last text. Whitespace-only input hides the list and makes no call. A trailing space on an already shown query makes no second call. The search key sends immediately and leaves nothing queued. Clearing and retyping the same query searches again. After `onDestroy`, advancing the main looper past the delay makes no call.

@@ -1,22 +1,29 @@
 /*
  * Shows either filter results or a live search screen, chosen by the "type" string extra of the
  * launching intent. For "filter", the other extras go straight to FilterResultsPresenter.filter.
- * For "search", the list starts hidden and each pause in typing calls
- * FilterResultsPresenter.search with the current text. The text watcher and onDestroy share the
- * timer field, so a new edit or destroying the activity cancels any delayed search still pending.
+ * For "search", the list starts hidden and each pause in typing, or a press of the keyboard's
+ * search key, calls FilterResultsPresenter.search with the trimmed text. Delayed searches are
+ * posted to searchHandler on the main thread, so a new edit, a submit or destroying the activity
+ * removes any search still pending, and a query equal to the one last sent is not sent again.
  */
 package com.cybedor.movpink.User.FilterResults.View;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,9 +33,6 @@
 import com.cybedor.movpink.R;
 import com.cybedor.movpink.User.FilterResults.Presenter.FilterResultsPresenter;
 import com.cybedor.movpink.Utils.ParentClass;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FilterResultsActivity extends ParentClass {
     FilterResultsPresenter filterResultsPresenter;
@@ -43,9 +47,26 @@
     @BindView(R.id.etSearch)
     EditText etSearch;
     /**
-     * Holds the most recently scheduled search.
+     * Quiet time after the last edit before a search is sent.
      */
-    Timer timer;
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Main-thread handler that runs the delayed search, so no view is touched from another thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends a search for the current contents of etSearch.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+    /**
+     * The trimmed query last passed to the presenter, or null while the list is hidden.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,41 +105,34 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Drops the search queued by the previous keystroke: typing "ab" quickly gives one
                 // search for "ab", not a second one for "a" as well.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                searchHandler.removeCallbacks(pendingSearch);
             }
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // debounce: search only after typing pauses
-                timer = new Timer();
-                // Fires on the Timer's background thread 600 ms after the last edit. View work is
-                // posted with runOnUiThread because views may only be touched on the main thread,
-                // and etSearch is read at that moment rather than taken from s.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // An emptied field hides the list instead of searching with no
-                                    // query.
-                                    if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                                        rvHomeLinear.setVisibility(View.GONE);
-                                    } else {
-                                        rvHomeLinear.setVisibility(View.VISIBLE);
-                                        filterResultsPresenter.search(pbPagination, rvHomeLinear, etSearch.getText().toString());
-                                    }
-                                }
-                            });
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 600);
+                // debounce: search only after typing pauses. Runs on the main thread
+                // SEARCH_DELAY_MS after the last edit, and etSearch is read at that moment rather
+                // than taken from s.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+
+        // The keyboard's search key sends the query at once instead of waiting for the delay.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    runSearch();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -128,12 +142,37 @@
         finish();
     }
 
+    /**
+     * Sends the trimmed text of etSearch to the presenter. An empty or blank field hides the list
+     * instead, and a query equal to the last one sent while the list is shown is skipped, so a
+     * trailing space or a second press of the search key does not reload the same results.
+     */
+    private void runSearch() {
+        String query = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            rvHomeLinear.setVisibility(View.GONE);
+            lastQuery = null;
+            return;
+        }
+        if (query.equals(lastQuery) && rvHomeLinear.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        lastQuery = query;
+        rvHomeLinear.setVisibility(View.VISIBLE);
+        filterResultsPresenter.search(pbPagination, rvHomeLinear, query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Keeps a queued search from posting UI work after the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Keeps a queued search from touching views after the activity is destroyed.
+        searchHandler.removeCallbacks(pendingSearch);
         super.onDestroy();
     }
 }
